A quick double tap on a tool card currently runs the whole tap handling twice. The tool's click event is logged twice. With permission granted, the tool's action is scheduled twice under the bottom-click placement. Without permission, the permission flow starts twice: the system storage prompt is requested twice on older Android versions, or the dialog state is rewritten twice on newer ones.

Taps that follow the previous accepted tap within a short interval should be ignored by default. Callers should be able to choose that interval, including turning the protection off, and tests need a way to clear it between taps.

Every call to invoke does its full job without condition. It logs the event that matches the tool's ordinal. It then reads the permission from screenState. If the permission is GRANTED, it wraps onToolSelected in a ToolsActionInvoker and passes it to ScreenUtils.setPlacementAction under "Tools_Bottom_Click". Otherwise, it either sets the dialog flag through a compareAndSet loop (API 30 and above) or calls permissionRequester.request with the storage manifest name. In both of those cases it then records the tool in the state flow with a second loop. Nothing remembers that a tap just happened, so two taps in quick succession produce two events, two scheduled actions or two permission requests.

The cause is simply that the handler has no memory of time. The compareAndSet loops protect against concurrent writers, but they do nothing about a second legitimate call. A second call finds a fresh value and writes it again. The handler is the single place where a card tap becomes side effects, so that is the right place to filter repeats. Patching each side effect separately would miss the analytics double count and would need knowledge of how setPlacementAction and the requester behave.

I plan to give the handler a minimum click interval and a record of when it last accepted a tap. The time comes from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes, which makes it the right choice for measuring gaps between taps. SystemClock sits in android.os next to the Build class the file already uses, so the only new import is that one.

To stay compatible, the existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor. The new constructor takes the interval in milliseconds. The default is a public constant of 500 ms, so the code that already builds the handler gets the protection without changes. The type is still a Function0 whose invoke returns Unit.INSTANCE, so code that holds it as a placement provider keeps working. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. An interval of zero disables filtering, because now minus lastClickAt is never below zero on a monotonic clock.

For the "never clicked" state I use minus one as a sentinel for lastClickAt rather than Long.MIN_VALUE. Subtracting MIN_VALUE from the current time would overflow. Minus one is safe because elapsedRealtime never returns a negative value. The check treats a negative lastClickAt as "no window open". A small public resetClickWindow method sets the sentinel back, so tests, or a caller that knows the permission result just came back, can allow an immediate tap.

Where the check runs matters. It runs first in invoke, before the state flow is even read, so a dropped tap has no effect at all: no log, no read of screenState, no write. The time is recorded only after the logging chain. That chain throws NoWhenBranchMatchedException for an ordinal outside zero to four, so an unknown tool does not open the window, and repeated taps on it keep failing loudly instead of being hidden. I am updating the ordinal comment to say this, and the header comment to describe the new filtering. The timestamp is then set before the permission branch, so both the granted path and the permission path count as an accepted tap.

I considered a second approach: looking at the dialog flag in ToolsScreenState and skipping the request when it is already set. That only covers the API 30 path. It does nothing for the logging, the granted path or the direct request below API 30. It also depends on state that other code may clear. A time window covers all branches the same way.

On threading: invoke is probably called from the main thread as a click callback, so a plain long field is enough and I am not adding synchronization. The handler is probably kept across recompositions by its caller. If it were rebuilt on every frame, the window would reset with each new instance. That still has to be checked at the call site, but it does not affect correctness here.

Here are two examples with the default of 500 ms. The first tap arrives at 1000 ms and the second at 1200 ms. Today both taps log "duplicate_img_clck" for ordinal zero, and with permission granted both schedule a ToolsActionInvoker. With the new code the first tap is handled and stores 1000. The second sees 1200 minus 1000, which is 200 and below 500, so it returns Unit.INSTANCE at once. A third tap at 1600 gives 600, which is not below 500, so it is handled and stores 1600. With an interval of zero, the same taps at 1000 and 1200 are both handled, exactly as today.

Tests should pin down several things. First, a second invoke inside the interval logs nothing and leaves the state flow and permissionRequester untouched. Second, an invoke at or past the interval is handled. Third, an interval of zero never filters. Fourth, a negative interval throws at construction. Fifth, resetClickWindow allows an immediate second tap. Sixth, a tool with an unexpected ordinal still throws on every tap rather than being filtered after the first. Because elapsedRealtime is a static platform call, such tests would probably run under a framework that controls the clock. The behaviour itself depends only on the differences between readings.

No other results change. The event names, the placement name, the copy masks and the order of state writes stay exactly as they are for every tap that passes the window.

@@ -2,11 +2,13 @@
  * Handles a tap on a tool card. It logs an event chosen by the tool, then either schedules the
  * tool's action when permission is granted or starts the permission flow and records which tool
  * was chosen. Permission is read from screenState, while changes are written to the view model's
- * state flow through copy-and-compareAndSet loops.
+ * state flow through copy-and-compareAndSet loops. Taps that arrive sooner than the minimum click
+ * interval after the last accepted tap are ignored, so a double tap acts only once.
  */
 package app.permission3;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.screens.ScreenUtils;
 import app.tasks3.ActionFactory;
@@ -34,8 +36,21 @@
    public final PermissionRequester permissionRequester;
    public final MutableState screenState;
    public final Function1 onToolSelected;
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+   // Taps closer than this to the last accepted tap are dropped. Zero disables the filter.
+   public final long minClickIntervalMs;
+   // elapsedRealtime of the last accepted tap, or -1 when no tap has been accepted yet.
+   private long lastClickAt = -1L;
 
    public ToolsCardClickHandler(ActionFactory tool, AppLogger logger, MutableState placementState, PermissionViewModel viewModel, PermissionRequester permissionRequester, MutableState screenState, Function1 onToolSelected) {
+      this(tool, logger, placementState, viewModel, permissionRequester, screenState, onToolSelected, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   public ToolsCardClickHandler(ActionFactory tool, AppLogger logger, MutableState placementState, PermissionViewModel viewModel, PermissionRequester permissionRequester, MutableState screenState, Function1 onToolSelected, long minClickIntervalMs) {
+      if(minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+      }
+
       this.tool = tool;
       this.logger = logger;
       this.placementState = placementState;
@@ -43,12 +58,20 @@
       this.permissionRequester = permissionRequester;
       this.screenState = screenState;
       this.onToolSelected = onToolSelected;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    public final Object invoke() {
+      long now = SystemClock.elapsedRealtime();
+      if(this.isWithinClickWindow(now)) {
+         // A repeated tap inside the window is dropped before logging or touching any state.
+         return Unit.INSTANCE;
+      }
+
       MutableStateFlow state = this.viewModel.state;
       // Ordinals 0 to 4 map to five event names. Any other ordinal throws
-      // NoWhenBranchMatchedException before any state changes.
+      // NoWhenBranchMatchedException before any state changes, and such a tap does not open the
+      // click window.
       int ordinal = this.tool.ordinal();
       if(ordinal != 0) {
          if(ordinal != 1) {
@@ -71,6 +94,9 @@
       } else {
          this.logger.logEvent("duplicate_img_clck");
       }
+
+      // The tap is accepted: both the granted path and the permission path start the window.
+      this.lastClickAt = now;
 
       if(((ToolsScreenState)this.screenState.getValue()).permission == PermissionState.GRANTED) {
          // When permission is granted, onToolSelected is wrapped in ToolsActionInvoker and handed
@@ -108,4 +134,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean isWithinClickWindow(long now) {
+      return this.lastClickAt >= 0L && now - this.lastClickAt < this.minClickIntervalMs;
+   }
+
+   // Forgets the last accepted tap so that the next tap is handled at once.
+   public final void resetClickWindow() {
+      this.lastClickAt = -1L;
+   }
 }
